The protocol scan has no time limit. The screen refuses the back button while a scan runs, and the reset button only unlocks after a failure. If the adapter or the link stops answering partway through, neither a success nor a failure ever arrives. The user is then stuck on a spinning dialog with no way out and no way to retry.

The scan should end as "protocol not found" once it has made no progress for a while. Rows that never got an answer should show as failed, back and reset should work again, and the user should get the usual not-found message. Callers should be able to choose that limit, or turn it off, when they start the screen.

Today the only things that clear the static mIsReading flag are the SUCCESS and FAIL results delivered to the listener given to mUtil.init, plus onDestroy. While the flag is set, both the title back arrow and onBackPressed show a toast instead of leaving. The reset button is made unclickable in initView and becomes clickable in two cases: when setData sees a failure for the last row, or when the FAIL branch runs. If the exchange with the adapter stalls, for example because Bluetooth drops or the device stops replying, none of those paths runs. The dialog stays up, the rows past the stall stay at status 0 (waiting), back is refused and reset is dead. The user's only escape is to kill the app.

What I want is a watchdog tied to scan progress rather than a single wall-clock deadline. The scan walks through every entry of CmdDataUtil.OBD_PROTOCOL_GROUP, and some protocols take noticeably longer to probe than others. A fixed total limit would either be too short for slow vehicles or uselessly long. An inactivity timer that restarts whenever a progress message arrives through handleMessage measures exactly the failure I care about: the scan has gone silent. The Handler is created with new Handler(this) in onCreate, so it is bound to the main looper. A Runnable posted on it with postDelayed runs on the UI thread, where touching the adapter, the reset button and the dialog is safe.

The timer is started in initData, right after mIsReading is set to true. That covers both the first scan from onCreate and every rescan from the reset button, since both go through initData. It is restarted at the top of handleMessage, but only while mIsReading is true. A message that trickles in after the scan has ended for any reason therefore cannot re-arm it. It is cancelled in the SUCCESS and FAIL branches of the result listener and in onDestroy. The listener may run off the main thread, but Handler.removeCallbacks is safe to call from any thread, so cancelling there needs no extra hop.

When the timer fires, the new handler first checks mIsReading and returns if the scan already finished. This closes the gap where a result arrives just as the runnable was dequeued. Otherwise it clears mIsReading and marks every row still at status 0 as failed (status 2), so the list shows honestly which protocols never answered. It then notifies the adapter, dismisses the dialog, and enables the reset button with the gray_333 text color that setData already uses for the not-found case. Finally it shows the existing can_not_found_protocol toast. No new string resource is needed, and the user sees the same outcome as an ordinary "nothing found".

Clearing mIsReading matters beyond this screen. CmdDataUtil reads ProtocolActivity.mIsReading itself, probably to stop its protocol loop once the screen no longer wants a scan. So the timeout most likely also stops the background search rather than just hiding it. That still has to be checked in CmdDataUtil, but the watchdog is useful either way because it gives the user back control.

A late result from the same scan after a timeout needs some thought. I add a volatile flag recording that the watchdog ended the scan. It is set in the timeout handler and cleared in initData before a new scan starts. If a FAIL arrives afterwards, the branch still clears mIsReading and cancels the timer, then returns before showing a second identical toast and re-running the UI updates the watchdog already did. In the same way, setData skips its last-row not-found toast and reset unlock when the flag is set, because those already happened. It still updates the row status, so the list stays truthful. A late SUCCESS is left alone: a found protocol is still worth using, so it goes on to getVin exactly as it does today.

The limit should be choosable by whoever opens the screen. actStart(Context, int) is called from ProtocolUtil with a type and must keep compiling and behaving sensibly. It becomes a thin call into a new three-argument actStart that also puts a "scanTimeout" long extra. onCreate reads that extra with getLongExtra, defaulting to the same constant, so an Intent built without it still gets the default. A value of 0 or less disables the watchdog entirely: the restart helper removes any pending runnable and only posts again when the limit is positive. Anyone who relies on the old unbounded behaviour can therefore ask for it explicitly.

For the default I pick 60 seconds of silence, written as 60 * 1000L. That is far longer than a single protocol probe should take, so a healthy scan that posts progress row by row never gets near it. It is still short enough that a stuck user is not left waiting indefinitely. Because the existing two-argument actStart now uses this default, callers that start the screen through it get the watchdog too. That is the point of the change, and the javadoc says so.

Here is an example where the adapter answers the first three protocols with failures and then goes silent. Under the present lines, rows 0 to 2 show status 2 and the remaining rows stay at status 0 forever. mIsReading stays true, so back only toasts, and the reset button is unclickable. Under the new lines, the last progress message restarts the timer. Sixty seconds later the remaining rows flip to status 2, mIsReading becomes false, the dialog closes, reset turns clickable with dark text, and the not-found toast appears. Pressing reset calls initData, which clears the timed-out flag, sets mIsReading and starts a fresh timer.

In a second example, a caller uses the new overload with a timeout of 0 and the scan stalls the same way. The restart helper never posts anything, so the screen behaves exactly as it does today. In a normal successful scan, the SUCCESS branch cancels the timer before getVin runs. Nothing the watchdog does touches the VIN read, getIMState, the broadcast bundle or the action value.

Several comments become false and need mending. The comment in initData says both SUCCESS and FAIL clear mIsReading; now the timeout clears it as well. The comment above the last-row check in setData needs to mention that the watchdog may already have reported the failure. handleMessage's comment gains a line about restarting the timer. The actStart javadoc needs to describe the default limit.

I am not folding the timer into the existing 0x55 handling or into setData alone. handleMessage is the single entry point for every progress message, so restarting there covers both kinds without duplication. I also keep the timer on mHandler rather than a separate Timer or thread. That way the timeout code runs on the same thread as the rest of the UI updates and needs no runOnUiThread.

A test should pin down several things. A message arriving before the limit pushes the timeout back. A timeout marks only rows still at 0 as failed, leaves rows at 1 or 2 as they are, and leaves mIsReading false and reset clickable. A FAIL arriving after a timeout produces no second toast, and a limit of 0 never fires. It should also check that a rescan after a timeout starts a new timer and clears the timed-out state, so a genuine FAIL in the second scan is reported normally.

@@ -80,14 +80,46 @@
      * messages arrive in handleMessage.
      */
     private Handler mHandler;
+    /**
+     * 协议扫描默认超时时间(毫秒)：在此时间内没有任何扫描进度则视为未找到协议
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Inactivity limit for the current scan, read from the scanTimeout extra; 0 or less disables
+     * the watchdog.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * 是否已因超时结束本次扫描
+     */
+    private volatile boolean mScanTimedOut = false;
+    /**
+     * Posted on mHandler, so it runs on the main thread; every progress message pushes it back.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * The action extra is read in onCreate into the static field and later copied into the
-     * monitor-status broadcast; a missing extra is read as 1.
+     * monitor-status broadcast; a missing extra is read as 1. The scan is ended as not found after
+     * DEFAULT_SCAN_TIMEOUT_MS without any progress.
      */
     public static void actStart(Context context, int action) {
+        actStart(context, action, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Like actStart(Context, int), but sets how long the scan may go without any progress before
+     * it is ended as not found; 0 or less lets it run without a limit.
+     */
+    public static void actStart(Context context, int action, long scanTimeoutMs) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra("action", action);
+        intent.putExtra("scanTimeout", scanTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -104,6 +136,7 @@
             }
         });
         action = getIntent().getIntExtra("action", 1);
+        mScanTimeoutMs = getIntent().getLongExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT_MS);
         initView();
         initData();
     }
@@ -163,9 +196,11 @@
     }
 
     private void initData() {
-        // Set before init so that back navigation is refused from the moment the scan starts; both
-        // the SUCCESS and FAIL results clear it.
+        // Set before init so that back navigation is refused from the moment the scan starts; the
+        // SUCCESS and FAIL results and the scan watchdog clear it.
+        mScanTimedOut = false;
         mIsReading = true;
+        restartScanTimeout();
         mUtil.init(mHandler, new CmdDataUtil.OnResultListener() {
             @Override
             public void onResult(String result) {
@@ -175,12 +210,18 @@
                 // begins.
                 if (result.equals("SUCCESS")) {
                     mIsReading = false;
+                    cancelScanTimeout();
                     long currentTime = System.currentTimeMillis();
                     RunEnvironmentSetting.logFileName = AppFilePath.PATH_SYRIRIA_LOG + File.separator + "LocalLog_" + currentTime + ".txt";
                     LogUtil.dt(TAG, "########找到协议#########");
                     getVin();
                 } else if (result.equals("FAIL")) {
                     mIsReading = false;
+                    cancelScanTimeout();
+                    // A watchdog timeout has already told the user and enabled reset, so a late
+                    // FAIL from the same scan is not reported a second time.
+                    if (mScanTimedOut)
+                        return;
                     // The FAIL path touches views, so it is moved onto the UI thread before
                     // dismissing the dialog and enabling reset.
                     runOnUiThread(new Runnable() {
@@ -206,12 +247,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScanTimeout();
         dismissDialog();
         mIsReading = false;
     }
 
+    /**
+     * Starts the scan watchdog again from now; does nothing more when the timeout is disabled.
+     */
+    private void restartScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMs > 0)
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    /**
+     * Ends a scan that has made no progress within mScanTimeoutMs as not found: rows still waiting
+     * are marked failed, leaving is allowed again and the reset button is enabled.
+     */
+    private void onScanTimeout() {
+        if (!mIsReading)
+            return;
+        LogUtil.dt(TAG, "协议扫描超时");
+        mScanTimedOut = true;
+        mIsReading = false;
+        for (ProtocolBean bean : mData) {
+            if (bean.getStatus() == 0)
+                bean.setStatus(2);
+        }
+        mAdapter.notifyDataSetChanged();
+        dismissDialog();
+        mTvReset.setClickable(true);
+        mTvReset.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
+        ToastUtil.showToast(ProtocolActivity.this, R.string.can_not_found_protocol);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Every progress message while the scan runs counts as activity and restarts the watchdog.
+        if (mIsReading)
+            restartScanTimeout();
         // Message code 0x55 carries only a row position in obj and marks that protocol failed
         // (status 2) when the position is in range; any other message must carry a Bundle for
         // setData.
@@ -250,8 +329,9 @@
         int status = bundle.getInt("status");
         Log.d("t5t5", "id:" + id + "  status:" + status);
         // A failure reported for the last row ends the search as not found, so the user is told
-        // and the reset button is enabled with its dark text color.
-        if (id == mData.size() - 1 && status == 2) {
+        // and the reset button is enabled with its dark text color, unless the scan watchdog has
+        // already done so.
+        if (id == mData.size() - 1 && status == 2 && !mScanTimedOut) {
             ToastUtil.showToast(mContext,R.string.can_not_found_protocol);
             mTvReset.setClickable(true);
             mTvReset.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
